A channel counts as empty when its type is -1, but the only way to write that is to overwrite all of the channel's settings and know the marker value. Callers should be able to empty one channel by its id, leaving its other stored settings untouched.

When findAll builds a ChEntity, the type is the only thing that decides whether the channel holds data: setData(true) is called unless getType() is -1. That makes -1 a convention of the chbbq table, yet it appears as a bare number in the read loop. On the writing side, updateCh wants eight arguments, among them the cook, the meat, two temperatures and the meat type. Anyone who only wants to empty a channel has to supply all of those and also know that -1 is the value to pass as type.

I want a clearCh(int id) that writes just the type column for the matching _id. Calling updateCh from it with blank strings and zero temperatures would be shorter, but it would wipe settings nobody asked to lose, and reading the row first only to write it back is needless work for a one-column change. Since the reader and the new writer must agree on the marker, I give it one name, NO_DATA_TYPE, and use it in both. It stays private, because callers no longer need the number to empty a channel.

Take a row with _id 1 and type 3. Today findAll marks it as holding data, and it does so until somebody rewrites the row through updateCh. After clearCh(1) the stored type is -1, so the next findAll skips setData(true), and the entity reports no data provided that ChEntity starts out that way, which it probably does. Meat, temperatures and the custom flag come back as they were. Lists already handed out do not change, so a caller such as BbqThermometer, which keeps the result of findAll in chLists, has to read again to see the cleared channel.

The method returns a boolean like updateCh: false when an SQLException is caught, true otherwise. execSQL gives no row count, so an id that matches nothing also yields true, and the method comment should say so. A test should clear one channel, then check that its type is -1, that its temperatures survive and that a neighbouring channel is unaffected.

@@ -17,6 +17,8 @@
 
 public class ChannelDao {
     private static final String TAG = "ChannelDao";
+    // Value of the type column for a channel that holds no data.
+    private static final int NO_DATA_TYPE = -1;
     private Context context;
 
     public ChannelDao(Context c) {
@@ -48,7 +50,7 @@
             // Stored as an int; only the value 1 counts as true.
             entity.setCustomData(cu.getInt(7) == 1);
             // type为-1表示无数据
-            if (entity.getType() != -1){
+            if (entity.getType() != NO_DATA_TYPE){
                 entity.setData(true);
             }
             list.add(entity);
@@ -60,6 +62,24 @@
         db.close();
         Log.i(TAG, "findAll: listsize: " + list.size());
         return list;
+    }
+
+    /**
+     * Marks one channel as holding no data and keeps its other columns. Returns false only on an
+     * SQL error; an id without a row still gives true.
+     */
+    public boolean clearCh(int id) {
+        DbContext dbContext = new DbContext(context);
+        SQLiteDatabase db = dbContext.getReadableDatabase();
+        try {
+            db.execSQL("update chbbq set type=? where _id=?", new Object[]{NO_DATA_TYPE, id});
+            db.close();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            db.close();
+            return false;
+        }
     }
 
     public boolean updateCh(int id, int type, String cook, String meat, float Temp, float lowTemp, int meatType, int customData) {
